A method request can only be given excluded types one at a time through the builder. The scripted initialisation path takes seven arguments, clears the exclusions and has no way to supply new ones, so any extra argument is silently dropped. The builder's exclude call also reads only its first argument and ignores the rest. Callers should be able to give several excluded types in one step, both when initialising a request and when building one. A list entry that is not a class should be rejected rather than stored.

A MethodRequest carries a target class, a skip count, an exact-type flag, inherited modifier and superclass settings, and a list of excluded types. The field search checks the excluded list before it compares a field's type with the target, so a type in that list never matches. The list is emptied by resetState, and the only thing that ever fills it is the builder's addExcludedType. That method goes through excludedTypesOf and appends one class per call.

The scripted path through MethodRequest.invoke shows the gap most clearly. The name that dispatches to action 0 falls through to the block after the switch. That block calls init with getArg indices 0 to 6 and never looks at index 7. init first calls resetState, which clears excludedTypes. A script that initialises a request this way therefore always gets an empty exclusion list, and if it passes an eighth argument the value is quietly thrown away.

The builder has a smaller version of the same problem. Action 6 in MethodRequestBuilder.invoke returns addExcludedType(getArg(args, 0, Class.class)). If a script passes two classes, only the first one is excluded. To exclude several types the script needs as many calls as there are types, and nothing tells it that the extra arguments were ignored.

Take two examples. A scripted init with the arguments String.class, 0, false, 0, 0, true, -1 and a list holding CharSequence.class today ends with targetClass String, skipCount 0, exactType false, and an empty excluded list. With the new lines, the same call ends with the same three settings and an excluded list of [CharSequence]. A builder exclude call with Integer.class and Long.class today leaves [Integer] in the list. With the new lines it leaves [Integer, Long].

I want the feature to live in MethodRequest itself. Then the scripted path, the builder, and Java code that reaches the builder through newRequestBuilder all behave the same way. I add a private static toClassList that walks a raw list, skips null entries, drops repeats, and throws IllegalArgumentException for any entry that is not a Class. On top of it sit a public addExcludedTypes(List<?>) and an eight-argument init overload. The overload converts the list first and then calls the existing seven-argument init, so a bad entry throws before resetState has touched anything. Only then does it add the converted classes.

I keep the seven-argument init exactly as it is. The field search calls it with seven arguments and expects the exclusion list to come out empty, and that must not change. Having the old init delegate to the new one is tempting, but it is not needed. Leaving it alone means the existing call path stays line for line the same.

The static counters need care. Several getters and builder steps throw when a counter has a certain parity; getSkipCount, isExactType, build and reset all do this. Calling addExcludedType once per extra argument, or routing through excludedTypesOf, would step those counters more often than today, and that could move a later call onto its throwing branch. So none of the new code touches opaqueCounter or opaqueState. addExcludedTypes works on this.excludedTypes directly. The builder reaches the request through its public method, and the scripted init path still steps the counters exactly as it did before.

In MethodRequest.invoke, the tail reads the eighth argument only when args.size() is greater than 7, in the same way the builder treats the superclass depth as optional with args.size() > 1. Otherwise it passes null. Every call that is valid today has seven arguments, so it reaches the eight-argument init with null. toClassList then returns an empty list, the seven-argument init runs as before, and nothing is added. The counter step and parity check after the call stay as they are.

For builder action 6, the first argument still goes through addExcludedType, so a single-argument call behaves exactly as today, counter step included. Any further arguments are collected with getArg(args, i, Class.class), the same conversion the first argument gets, and handed to the builder's new public addExcludedTypes. That call forwards to the request. The builder method is public, like setTargetClass, so Java code holding a builder can exclude a whole list in one call.

On duplicates I deliberately differ from the single add. addExcludedType appends blindly. The list form skips a class that is already excluded, and also repeats within the list itself. The field search only asks contains, so repeats never changed any result. Skipping them simply keeps the list that getExcludedTypes returns tidy.

Entries that are not classes are the real edge case. Storing an arbitrary object in a List<Class> would compile, but it would break the first caller that iterates the list as classes. Rejecting the whole list before anything is added keeps the request consistent. Null entries and a null list mean "nothing to exclude" rather than an error, which matches the optional-argument style of the surrounding invoke code. The exception message includes the offending value so a script author can find the bad entry.

The excludedTypes field gets a short comment noting that the list can now also be filled by the list-taking methods. Each new method carries a one- or two-line comment in the same manner as the existing decoder comments. No existing comment becomes false, and no signature that other code relies on changes. init, getExcludedTypes, addExcludedType and the builder's public methods all keep their shapes.

Tests should pin down several things. A seven-argument scripted init still yields an empty excluded list. An eight-argument init yields the listed classes in order, without nulls or repeats. A list containing a string throws IllegalArgumentException and leaves a previously initialised request unchanged. A builder exclude call with one class is unchanged, and one with several classes excludes all of them. Finally, a field whose type is in the list passed to the eight-argument init is skipped by the field search.

@@ -16,6 +16,7 @@
     private Class targetClass;
     private int skipCount;
     private boolean exactType;
+    // Types that never match; filled one at a time by the builder or several at once through the list-taking methods.
     private List<Class> excludedTypes = new ArrayList();
 
     static List excludedTypesOf(MethodRequest request) {
@@ -80,6 +81,7 @@
         int nextParity = nextStep % 2;
     }
 
+    // Resets the request and applies the given settings; the excluded types end up empty.
     public final void init(Class targetClass, int skipCount, boolean exactType, int requiredModifiers, int excludedModifiers, boolean includeSuperclasses, int maxSuperDepth) {
         int step = opaqueState + 89;
         opaqueCounter = step % 128;
@@ -94,6 +96,14 @@
         int nextParity = nextStep % 2;
     }
 
+    // Same as the seven-argument init, then excludes the given types.
+    // The entries are checked first, so a bad entry leaves the request untouched.
+    public final void init(Class targetClass, int skipCount, boolean exactType, int requiredModifiers, int excludedModifiers, boolean includeSuperclasses, int maxSuperDepth, List<?> excludedTypes) {
+        List<Class> types = toClassList(excludedTypes);
+        init(targetClass, skipCount, exactType, requiredModifiers, excludedModifiers, includeSuperclasses, maxSuperDepth);
+        this.excludedTypes.addAll(types);
+    }
+
     public final Class getTargetClass() {
         int step = opaqueState + 59;
         opaqueCounter = step % 128;
@@ -148,6 +158,36 @@
         opaqueState = nextStep % 128;
         int nextParity = nextStep % 2;
         return types;
+    }
+
+    // Adds several classes to the excluded types at once, skipping nulls and types already excluded.
+    // Nothing is added if any entry is not a class.
+    public final void addExcludedTypes(List<?> types) {
+        for (Class type : toClassList(types)) {
+            if (!this.excludedTypes.contains(type)) {
+                this.excludedTypes.add(type);
+            }
+        }
+    }
+
+    // Checks that every entry is a class and returns them in order, leaving out nulls and repeats.
+    private static List<Class> toClassList(List<?> types) {
+        List<Class> classes = new ArrayList();
+        if (types == null) {
+            return classes;
+        }
+        for (Object type : types) {
+            if (type == null) {
+                continue;
+            }
+            if (!(type instanceof Class)) {
+                throw new IllegalArgumentException("Excluded type is not a class: " + type);
+            }
+            if (!classes.contains(type)) {
+                classes.add((Class) type);
+            }
+        }
+        return classes;
     }
 
     @Override
@@ -213,10 +253,12 @@
             default:
                 return super.invoke(name, args, callback, scope);
         }
+        // The excluded types argument is optional and defaults to none.
+        List excluded = args.size() > 7 ? getArg(args, 7, List.class) : null;
         init(getArg(args, 0, Class.class), getArg(args, 1, Integer.class).intValue(),
                 getArg(args, 2, Boolean.class).booleanValue(), getArg(args, 3, Integer.class).intValue(),
                 getArg(args, 4, Integer.class).intValue(), getArg(args, 5, Boolean.class).booleanValue(),
-                getArg(args, 6, Integer.class).intValue());
+                getArg(args, 6, Integer.class).intValue(), excluded);
         int step = opaqueState + 79;
         opaqueCounter = step % 128;
         if (step % 2 == 0) {
@@ -309,6 +351,12 @@
             int nextStep = opaqueCounter + 53;
             opaqueState = nextStep % 128;
             int nextParity = nextStep % 2;
+            return this;
+        }
+
+        // Excludes every class in the list; nothing is added if any entry is not a class.
+        public final MethodRequestBuilder addExcludedTypes(List<Class> types) {
+            this.request.addExcludedTypes(types);
             return this;
         }
 
@@ -453,8 +501,18 @@
                     }
                     return setSuperclassSearch(include, maxDepth);
                 }
-                case 6:
-                    return addExcludedType(getArg(args, 0, Class.class));
+                case 6: {
+                    MethodRequestBuilder builder = addExcludedType(getArg(args, 0, Class.class));
+                    // Further arguments are excluded as well, so several types can be given in one call.
+                    if (args.size() > 1) {
+                        List<Class> more = new ArrayList();
+                        for (int i = 1; i < args.size(); i++) {
+                            more.add(getArg(args, i, Class.class));
+                        }
+                        builder.addExcludedTypes(more);
+                    }
+                    return builder;
+                }
                 case 7:
                     return reset();
                 case 8:
